While ads are allowed, every resume of the splash screen starts its own one-second wait before the ad task runs, and nothing stops that wait when the user leaves. The task can therefore run while the screen is paused, or twice in quick succession after a short interruption.

Only foreground time should count towards the wait. Leaving the screen should hold an unfinished wait, and coming back should continue it with the time that was left, so the task runs once. An uninterrupted wait stays at one second, and once the task has run, the next resume starts a full wait again.

In onResume, when isAdsAllowed() returns true, the activity creates a new Handler on mainLooper and posts a DelayedRunnable with a delay of 1000 milliseconds. The Handler is not stored anywhere, and neither is the DelayedRunnable. Once the call returns, this class has no reference with which it could withdraw the task, so the task runs one second later whatever has happened to the screen in the meantime.

That causes two separate problems. If the user leaves during the second, the task runs against a paused activity. If the user leaves and comes back within the second, the second onResume posts another task while the first is still queued, and both run in the foreground. The existing comment even says that a new task is posted on every resume, so the accumulation follows directly from how the method is written.

Two timelines make this concrete. Suppose the screen resumes at 0 ms, pauses at 300 ms and resumes again at 5000 ms. Today one task runs at 1000 ms, while the screen is paused, and a second one runs at 6000 ms. Now suppose it resumes at 0 ms, pauses at 400 ms and resumes at 600 ms. Today the tasks run at 1000 ms and 1600 ms, both on a visible screen and only 600 ms apart.

The smallest remedy would be to remove the queued task in onPause and post a fresh one-second task on the next resume. That would cure the duplicates, but each interruption would throw away the time already waited. A user who is interrupted several times would sit on the launch screen longer each time. I prefer to treat the second as a countdown of foreground time, so that an interruption holds it and the next resume continues it.

For that, the activity needs to remember three things: the task that is still queued, the moment it was posted, and how much of the delay was left at that moment. I keep them in pendingAdTask, adTaskPostedAt and adTaskDelayLeft. The last one starts at AD_TASK_DELAY_MS, which is 1000, so a first, uninterrupted wait takes as long as it does now.

With the countdown, the first timeline changes as follows. The pause at 300 ms removes the queued task and leaves 700 ms, nothing runs while the screen is paused, and the resume at 5000 ms leads to a single run at 5700 ms. In the second timeline the pause at 400 ms leaves 600 ms, and the resume at 600 ms leads to a single run at 1200 ms. If that screen paused once more at 700 ms, another 100 ms would have been counted and 500 ms would be left.

The activity also has to know when the wait has finished, because a later resume must start a complete second instead of reusing an old remainder. The DelayedRunnable has no link back to these fields, so I post a small Runnable that wraps it. The wrapper clears pendingAdTask, sets adTaskDelayLeft back to AD_TASK_DELAY_MS and then calls run() on the task. The reset comes first on purpose: if the task itself brings up something that pauses this activity, the countdown is already in its initial state and is not held by mistake.

I hold the countdown in onPause and not in the existing onStop. The task is scheduled in onResume, and onPause is its direct counterpart, so each scheduling is matched by exactly one chance to withdraw it. With onStop, an activity that is paused but still partly visible would keep its queued task, and returning from that state would post a second one. That is the very duplication I want to remove. It also means that onDestroy needs no extra work, because a resumed activity passes through onPause before it is destroyed.

The Handler now has to be the same object when posting and when removing, because removeCallbacks only affects messages that belong to the Handler it is called on. A plain property initializer would be wrong here: mainLooper comes from the context, and an activity has no base context yet while it is being constructed. I therefore create adTaskHandler lazily, and its first use happens in onResume, when the context is attached.

For measuring elapsed time I use SystemClock.uptimeMillis(), which is the clock that Handler.postDelayed itself counts in. Wall-clock time can jump when the user or the network changes it, and a realtime clock would also include deep sleep, which the Handler does not count. With the same clock on both sides, the time that is left matches what the queue would still have waited.

There is one boundary case. If the main thread is busy, the pause can arrive after the task is already due but before it has run. With a remainder of 1000 ms and 1040 ms elapsed, the subtraction gives -40. I limit the result to 0, so the next resume posts the task without delay. Even then it does not run inside onResume, because a posted message is handled only after the current callback has returned.

The DelayedRunnable is still created in onResume with the adLoader of that moment. After an interruption I do not put the old task back in the queue but pass in the newly created one and reuse only the time that is left. This matters because adLoader is null until requestConsent runs, and a held task could otherwise carry an outdated null. The isAdsAllowed() condition also stays where it is, so a resume without permission schedules nothing and a held remainder simply waits for a later resume.

I do not carry the remainder over to a recreated activity through the saved instance state. A new instance starts with a null adLoader, and shortening its wait would make it more likely that the task runs before requestConsent has supplied a loader. The callers are not affected either: SplashRunnable calls requestConsent() and openStoreListing(activity), and both keep their signatures. All the new members except the onPause override are private. The header comment does need to change, because it describes the scheduling in onResume and would otherwise leave out the pause.

A test should drive the activity through its lifecycle with a controllable main looper and ads allowed. It should pin down that an uninterrupted resume runs the task once at 1000 ms, that nothing runs while the screen is paused, and that a pause at 300 ms leads to one run 700 ms after the next resume. Two interruptions in a row should add up their foreground time. A further case should check that a resume after the task has run waits the full 1000 ms again, since that is where a forgotten reset would show.

@@ -3,8 +3,9 @@
  * sure a single shared AdHolder exists, and flags the session in AppState when the user agent or
  * build properties look like a bot or emulator. requestConsent turns ads on, creates the adLoader
  * and issues a consent information update. Every onResume afterwards schedules a DelayedRunnable
- * with that loader. onStop and onDestroy close any loading dialog that is still showing, and
- * onDestroy also cancels the coroutine scope.
+ * with that loader. Its delay counts foreground time only: onPause withdraws a task that has not
+ * run yet, and the next onResume schedules one for the time that was left. onStop and onDestroy
+ * close any loading dialog that is still showing, and onDestroy also cancels the coroutine scope.
  */
 package com.cytezo.financialtools.credit.cash.pay.buy.ui.splash
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -52,7 +54,32 @@
      * DelayedRunnable.
      */
     var adLoader: StartupRunnable? = null
+    /**
+     * Posts and withdraws the delayed ad task, which has to happen on the same Handler. Created on
+     * first use, because mainLooper is not available while the activity is being constructed.
+     */
+    private val adTaskHandler: Handler by lazy { Handler(mainLooper) }
+    /**
+     * The ad task that is queued but has not run yet, or null if there is none.
+     */
+    private var pendingAdTask: Runnable? = null
+    /**
+     * Uptime in milliseconds at which pendingAdTask was posted. Only meaningful while that task is
+     * set.
+     */
+    private var adTaskPostedAt: Long = 0L
+    /**
+     * Foreground time in milliseconds that the next posted ad task still has to wait. Shorter than
+     * the full delay only after a pause has interrupted the wait.
+     */
+    private var adTaskDelayLeft: Long = AD_TASK_DELAY_MS
     companion object {
+        /**
+         * Foreground time in milliseconds between a resume and the ad task, if nothing interrupts
+         * the wait.
+         */
+        private const val AD_TASK_DELAY_MS = 1000L
+
         @JvmStatic
         fun openStoreListing(activity: SplashActivity) {
             // The market: URI is handled by an installed store app; if no activity can resolve it,
@@ -87,10 +114,18 @@
         val adManager = AdsManager.getInstance()
         val loader = adLoader
         if (adManager.isAdsAllowed()) {
-            // A new one-second delayed task is posted on every resume while ads are allowed, and
-            // that flag is set by requestConsent.
-            Handler(mainLooper).postDelayed(DelayedRunnable(adManager, this, loader, 26), 1000)
-        }
+            // A delayed task is posted on every resume while ads are allowed, and that flag is set
+            // by requestConsent. The task is created anew each time, so it gets the current loader
+            // even when it continues a wait that a pause has interrupted.
+            scheduleAdTask(DelayedRunnable(adManager, this, loader, 26))
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pairs with onResume, so the ad task never runs on a paused screen and never queues up
+        // twice.
+        holdAdTask()
     }
 
     override fun onStop() {
@@ -178,6 +213,37 @@
     }
 
 
+    /**
+     * Queues the ad task for the foreground time that is still left to wait: the full delay, or
+     * the remainder if a pause has interrupted the previous wait.
+     */
+    private fun scheduleAdTask(adTask: Runnable) {
+        val countedTask = Runnable {
+            // Reset before the task runs, so a pause caused by the task itself finds nothing to
+            // hold and the next resume waits the full delay again.
+            pendingAdTask = null
+            adTaskDelayLeft = AD_TASK_DELAY_MS
+            adTask.run()
+        }
+        pendingAdTask = countedTask
+        adTaskPostedAt = SystemClock.uptimeMillis()
+        adTaskHandler.postDelayed(countedTask, adTaskDelayLeft)
+    }
+
+    /**
+     * Withdraws a queued ad task and remembers how much of its delay is left. Does nothing if no
+     * task is queued.
+     */
+    private fun holdAdTask() {
+        val adTask = pendingAdTask ?: return
+        adTaskHandler.removeCallbacks(adTask)
+        pendingAdTask = null
+        // uptimeMillis is the clock that postDelayed counts in. The result would be negative if the
+        // task was already due but the main thread had not reached it yet.
+        val waited = SystemClock.uptimeMillis() - adTaskPostedAt
+        adTaskDelayLeft = (adTaskDelayLeft - waited).coerceAtLeast(0L)
+    }
+
     fun requestConsent() {
         // Ads are marked allowed before consent is requested, so later resumes schedule the
         // delayed ad task.
